When a leaderboard response contains an entry whose score is not a number, the resolve functions throw instead of returning a LeaderboardResult, so one bad value from the server surfaces as an exception in code that expects a status. Such a response should give a result with ERROR_INTERNAL and the request id, and no page. The error log should say which entry position was at fault and what type its score had. Pages with numeric scores must come out as they do now, firstAsLong must keep its present behaviour for direct callers, and unrelated exceptions must still propagate.

The trouble starts in collectMetrics. For each edge whose node is a LeaderboardEntryNode, it passes score.score to firstAsLong and builds a LeaderboardEntryImpl from the answer. firstAsLong accepts Any, so nothing in the types stops a score that is not a Number from reaching it, and in that case it throws. guarded catches only ApolloException, and its own KDoc says that the exception for a non-number score reaches the caller. A malformed value in server data therefore leaves resolve as an exception, although every other malformed or failed response that guarded handles becomes a status.

That matters because the callers treat the return value as the answer. LeaderboardResponseMapper assigns the result of LeaderboardUtils.resolve directly to a value, and the mapper and the metrics registrar call it in the same direct way. Whether something further up catches a general Exception still has to be checked, but a function that returns a LeaderboardResult with a status should not depend on that for bad response data.

I considered dropping the unreadable entry, since collectMetrics already skips nodes with another typename. I decide against it because the result would still be OK. If the bad entry is the only one in the response, the caller would receive an OK page with no entries, which looks the same as a leaderboard without scores. In a longer page, a player would vanish from the list without any sign to the caller. An entry with an unreadable score is a broken response, and ERROR_INTERNAL says so with a status that guarded already uses.

Widening the catch in guarded to Exception would be shorter, but it would also turn programming mistakes inside the decide lambda into ERROR_INTERNAL and hide them. I want to catch only this condition, so it needs its own exception type. A private ScoreFormatException nested in LeaderboardUtils is enough: collectMetrics throws it, guarded catches it, and no caller ever sees it. Any other exception passes through as it does today.

The check belongs in collectMetrics and not in firstAsLong. LeaderboardMapper exposes firstAsLong through parseLong, so its behaviour is something that other code may rely on, and I leave it alone. collectMetrics also knows score.position, which firstAsLong does not, so the message can point to the entry. I report the simple class name of the score and leave out the value, because the type is what explains the failure.

Take an entry at position 3 whose score arrives as the String "1500". Today firstAsLong throws, guarded does not catch the exception, and resolve ends without a result. With the check in place, collectMetrics throws ScoreFormatException with the message "score at position 3 is String, not a number", guarded logs it, and the caller receives ERROR_INTERNAL with its request id and no page. If the score is the number 1500, the check passes and firstAsLong receives the same single argument as before, so points is computed in the same way. I do not parse numeric strings, because that would be a decision about the response format and not about handling bad input.

Two comments need to follow the behaviour. The KDoc on guarded currently promises that the non-number case reaches the caller, which will be false. The KDoc on resolve says that the connection becomes an OK page whenever the typename names a Leaderboard, so it has to mention the exception to that rule. A caller that catches an exception from resolve for this case today will get a returned status instead, and that is the one difference callers can notice.

Tests should pin down a response with one String score among numeric ones, expecting ERROR_INTERNAL, the same request id and no page, through both resolve and resolveTyped. A second test should confirm that an all-numeric page is still OK with its entries in order. A third should call firstAsLong directly with a String and expect it to throw as before, so that the handling stays confined to the page-building path.

@@ -27,6 +27,12 @@
 class LeaderboardUtils {
 
     /**
+     * Signals that an entry in a response carries a score that is not a Number. It is thrown by
+     * collectMetrics and caught by guarded, so it never leaves this class.
+     */
+    private class ScoreFormatException(message: String) : Exception(message)
+
+    /**
      * Holds no state, so every helper is called statically, as in LeaderboardUtils.resolve.
      */
     companion object {
@@ -42,7 +48,8 @@
 
         /**
          * Checks only the outer leaderboard typename; when it names a Leaderboard, the connection
-         * becomes an OK page without any inner typename check.
+         * becomes an OK page without any inner typename check. If an entry has a score that is not
+         * a number, the result is ERROR_INTERNAL without a page.
          */
         fun resolve(
             typeName: String?,
@@ -147,8 +154,9 @@
         }
 
         /**
-         * Catches only ApolloException, which becomes ERROR_INTERNAL; any other exception, such as
-         * the one firstAsLong throws for a non-number score, reaches the caller.
+         * Catches only ApolloException and ScoreFormatException, the latter raised for an entry
+         * whose score is not a number. Both become ERROR_INTERNAL; any other exception reaches the
+         * caller.
          */
         private fun guarded(
             outerTypeName: String?,
@@ -159,6 +167,13 @@
                 val result = namedResult(outerTypeName, requestId, decide)
                 Log.debug(TAG, "result $result")
                 return result
+            } catch (e: ScoreFormatException) {
+                // The response itself is malformed, so the caller gets a status and no page.
+                Log.error(TAG, "Malformed entry: ${e.message}")
+                return LeaderboardResult(
+                    LeaderboardStatus.ERROR_INTERNAL,
+                    requestId
+                )
             } catch (e: ApolloException) {
                 Log.error(TAG, "ApolloException ${e.localizedMessage}")
                 return LeaderboardResult(
@@ -215,8 +230,17 @@
                 // than edges; kept entries stay in the order received.
                 if (it.node.__typename == LeaderboardEntryNode.type.name) {
                     val score = it.node.leaderboardEntryFragment
-                    // score.score is passed as the single vararg element.
-                    val points = firstAsLong(score.score)
+                    val rawScore: Any = score.score
+                    // An unreadable score fails the whole page. Dropping the entry would return an
+                    // OK page that silently lacks a player.
+                    if (rawScore !is Number) {
+                        throw ScoreFormatException(
+                            "score at position ${score.position} is " +
+                                "${rawScore.javaClass.simpleName}, not a number"
+                        )
+                    }
+                    // rawScore is passed as the single vararg element.
+                    val points = firstAsLong(rawScore)
                     result.add(
                         LeaderboardEntryImpl(
                             score.position,
